The album tests cover only the happy path. Today they check a single pick, crop and upload into an empty album, and a display of nine seeded photos. Three cases go unchecked. Backing out of the picker must not start a crop or store anything. Backing out of uCrop must not upload. Uploading into an album that already holds eight photos must keep those eight, add exactly one, and leave a full album with no add tile. The pick-to-crop steps should also be shared, so new cases do not copy the chain by hand.

The first test drives the whole chain inline. It clicks the add tile at position 0 and takes the next started activity for result from the ShadowActivity as the picker. It answers that with RESULT_OK and a Uri to a fresh JPEG, then expects the next request to target UCropActivity. It answers that with EXTRA_OUTPUT_URI and waits for the success toast. The second test builds nine comma-separated paths by hand, writes them into the store's resources, and checks that all nine tiles show with no add tile.

Three things that decide whether the album screen works are never exercised. The first is the cancel branch of onActivityResult for the picker. The second is the cancel branch for the crop. The third is an upload into an album that is not empty, which is where merging with existing paths and the nine-photo limit meet. The present lines give no signal if a cancelled pick still starts uCrop, if a cancelled crop still uploads, or if an upload into eight photos replaces them instead of joining them.

Writing these cases inline would copy the click-and-pick lines three more times, so I pull the repeated steps into small helpers. openPicker clicks the add tile at a given position, asserts that a picker opened, and returns its request. pickToCrop answers the picker with a fresh JPEG, asserts that the next request is UCropActivity, and returns it. seedPhotos writes p1 to pn in the same comma-separated form and returns the string. The first test keeps every assertion it had: "picker opened", the UCropActivity class name check, and everything after the crop result. They now run inside the helpers or stay in place. The nine-photo test calls seedPhotos(me, 9).

seedPhotos(me, 9) gives the same value as the old loop. The old loop started with "/Public/uploads/img/p1.jpg" and appended ",/Public/uploads/img/p" plus i plus ".jpg" for i from 2 to 9. The helper puts a comma before every entry after the first and writes the same path pattern, so it yields "/Public/uploads/img/p1.jpg,…,/Public/uploads/img/p9.jpg" unchanged. With n set to 8 the string stops at p8.jpg, which is what the new upload case needs.

The jpeg helper stays as it is: package-visible, static, same signature. Other test classes call PhotoAlbumTest.jpeg("report.jpg") and PhotoAlbumTest.jpeg("review.jpg"). The new helpers are private, so nothing outside depends on them.

In the cancelled picker case, the picker is answered with RESULT_CANCELED and an empty Intent rather than null. Passing null could make the activity fail on a missing data check, and that would test the wrong thing. After the cancel, getNextStartedActivityForResult must return null, so no crop screen opens. The imgs value must equal the snapshot taken before the screen opened. I compare against the snapshot rather than against a literal such as an empty string, because I do not know what a new user's imgs holds, and it may even be null. assertEquals copes with null on both sides. The grid count must still be 1, meaning the add tile alone.

The cancelled crop case runs the picker step successfully through pickToCrop, then answers uCrop with RESULT_CANCELED. The same three checks apply: nothing further started, imgs unchanged, and a grid of one tile. These checks are snapshots taken right after onActivityResult returns. A wrongful upload would probably at least start a new request or change the store. The strongest part of the test is that the screen stays where it was and nothing new starts.

The eight-photo case seeds p1 to p8. Before the upload the adapter should count 9: eight photos plus the add tile. The add tile should sit after the photos, at position 8. That position follows from the nine-photo test, where position 8 holds the last path and the add tile disappears once nine are stored. It probably holds for the adapter in general, and I pass the position explicitly so a different layout would fail loudly at the "picker opened" assertion. The upload goes through as in the first test, with its own file names, and waits for the same success toast.

After that upload the count is 9 again, so the count alone proves nothing. With eight seeded photos, the grid counts 9 before the upload (eight paths plus the add tile) and 9 after it (nine paths). So I also assert that each of the nine items reads as an upload path. String.valueOf covers an add tile whose item is null or not a String, and avoids a cast failure hiding the real message. That is the check that shows the add tile is gone.

For the store I make no assumption about whether the new path is appended or put first. The annotation-level comment says the uploaded photo becomes the first photo and the avatar, which holds trivially for an empty album but is unproven for a full one. So I check that each seeded path still appears as a whole comma-delimited entry, and that the value splits into exactly nine parts. Wrapping imgs in commas before the contains check keeps p1 from matching inside a longer name. The nine-part count shows exactly one path joined, since an upload path carries no comma. I leave head_img unchecked there, because its rule for a non-empty album is not settled by anything in this file.

assertNull needs a static import. The class comment gets a sentence for the three new cases. The annotation-level comment and the jpeg comment stay true as they are. The first test's inline comments about the picker and uCrop remain beside the helper calls, so they still describe what happens at that point.

@@ -3,8 +3,10 @@
  * Robolectric's ShadowActivity. The add tile starts a picker, and the picker's result starts
  * uCrop's activity. uCrop's result triggers the upload. The store must then hold one image path
  * that is also the head image and whose bytes were stored, and the grid grows by one. A second
- * test seeds nine paths and expects all nine tiles with no add tile. jpeg writes small real image
- * files that other test classes reuse too.
+ * test seeds nine paths and expects all nine tiles with no add tile. Further tests check that
+ * cancelling the picker or the crop starts nothing more and stores nothing, and that an upload
+ * into eight photos keeps them, adds exactly one and leaves no add tile. jpeg writes small real
+ * image files that other test classes reuse too.
  */
 package com.belbetro.jianduixiang.mine;
 
@@ -12,6 +14,7 @@
 import static com.belbetro.jianduixiang.mine.MineTestSupport.store;
 import static com.belbetro.jianduixiang.mine.MineTestSupport.uid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,43 @@
         return f;
     }
 
+    /** Clicks the add tile at position addTile and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(Mine_PhotoActivity a, GridView grid, int addTile) {
+        grid.getAdapter().getView(addTile, null, grid).findViewById(R.id.iv_image).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("picker opened", picker != null);
+        return picker;
+    }
+
+    /** Answers the picker with a fresh JPEG called name and returns the uCrop request that follows. */
+    private static ShadowActivity.IntentForResult pickToCrop(ShadowActivity shadow, ShadowActivity.IntentForResult picker, String name) throws Exception {
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(name))));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Stores p1 to pn as the user's imgs, comma-separated in the same form the upload writes, and
+     * returns that string.
+     */
+    private static String seedPhotos(JsonObject me, int n) {
+        StringBuilder photos = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            if (i > 1) photos.append(',');
+            photos.append("/Public/uploads/img/p").append(i).append(".jpg");
+        }
+        store(st -> {
+            st.users.get(uid(me)).getAsJsonObject("resources").addProperty("imgs", photos.toString());
+            return null;
+        });
+        return photos.toString();
+    }
+
+    private static String storedImgs(JsonObject me) {
+        return store(st -> Store.str(st.users.get(uid(me)).getAsJsonObject("resources"), "imgs"));
+    }
+
     @Test
     public void pickedAndCroppedPhotoIsUploadedAsTheFirstPhoto() throws Exception {
         JsonObject me = MineTestSupport.loginMe("阿强", "男");
@@ -77,14 +117,10 @@
         await("album shown", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1); // only the add tile
 
         // the add tile opens the system's photo picker
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_image).performClick();
-        ShadowActivity shadow = shadowOf(a);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertTrue("picker opened", picker != null);
+        ShadowActivity.IntentForResult picker = openPicker(a, grid, 0);
+        ShadowActivity shadow = shadowOf(a);
         // the picked photo goes to uCrop's screen, which hands back the cropped picture
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("picked.jpg"))));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = pickToCrop(shadow, picker, "picked.jpg");
         File cropped = jpeg("cropped.jpg");
         // uCrop's result carries its output under EXTRA_OUTPUT_URI, so the cropped file is handed
         // back that way.
@@ -103,16 +139,72 @@
     }
 
     @Test
+    public void cancelledPickerStartsNoCropAndUploadsNothing() {
+        JsonObject me = MineTestSupport.loginMe("阿强", "男");
+        String before = storedImgs(me);
+        controller = MineTestSupport.open(Mine_PhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(), Mine_PhotoActivity.class));
+        Mine_PhotoActivity a = controller.get();
+        GridView grid = a.findViewById(R.id.xiangce_gridview);
+        await("album shown", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+
+        ShadowActivity.IntentForResult picker = openPicker(a, grid, 0);
+        ShadowActivity shadow = shadowOf(a);
+        // Backing out of the picker answers with RESULT_CANCELED and no picked Uri.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull("no crop started", shadow.getNextStartedActivityForResult());
+        assertEquals(before, storedImgs(me));
+        assertEquals(1, grid.getAdapter().getCount()); // still only the add tile
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        JsonObject me = MineTestSupport.loginMe("阿强", "男");
+        String before = storedImgs(me);
+        controller = MineTestSupport.open(Mine_PhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(), Mine_PhotoActivity.class));
+        Mine_PhotoActivity a = controller.get();
+        GridView grid = a.findViewById(R.id.xiangce_gridview);
+        await("album shown", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult crop = pickToCrop(shadow, openPicker(a, grid, 0), "picked.jpg");
+        // Backing out of uCrop answers with RESULT_CANCELED and no output Uri.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull("nothing started after the crop", shadow.getNextStartedActivityForResult());
+        assertEquals(before, storedImgs(me));
+        assertEquals(1, grid.getAdapter().getCount()); // still only the add tile
+    }
+
+    @Test
+    public void uploadIntoEightPhotosFillsTheAlbum() throws Exception {
+        JsonObject me = MineTestSupport.loginMe("阿强", "男");
+        String seeded = seedPhotos(me, 8);
+        controller = MineTestSupport.open(Mine_PhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(), Mine_PhotoActivity.class));
+        Mine_PhotoActivity a = controller.get();
+        GridView grid = a.findViewById(R.id.xiangce_gridview);
+        // Eight photos leave room for one more, so the add tile follows them at position 8.
+        await("album shown", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 9);
+
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult crop = pickToCrop(shadow, openPicker(a, grid, 8), "ninth.jpg");
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(jpeg("ninth-cropped.jpg"))));
+
+        await("uploaded", () -> "审核通过后，自动展示在您的个人主页".equals(ShadowToast.getTextOfLatestToast()));
+        String imgs = storedImgs(me);
+        // Every seeded path survives as a whole entry, and exactly one new path joins them.
+        for (String p : seeded.split(",")) assertTrue(imgs, ("," + imgs + ",").contains("," + p + ","));
+        assertEquals(imgs, 9, imgs.split(",").length);
+        // The count is nine before and after, so each tile must now be a photo, not the add tile.
+        assertEquals(9, grid.getAdapter().getCount());
+        for (int i = 0; i < 9; i++) {
+            assertTrue("tile " + i, String.valueOf(grid.getAdapter().getItem(i)).startsWith("/Public/uploads/img/"));
+        }
+    }
+
+    @Test
     public void nineUploadedPhotosAreAllShown() {
         JsonObject me = MineTestSupport.loginMe("阿强", "男");
-        StringBuilder photos = new StringBuilder("/Public/uploads/img/p1.jpg");
-        // Appends p2 to p9, each after a comma, giving nine comma-separated paths in the same form
-        // the upload writes.
-        for (int i = 2; i <= 9; i++) photos.append(",/Public/uploads/img/p").append(i).append(".jpg");
-        store(st -> {
-            st.users.get(uid(me)).getAsJsonObject("resources").addProperty("imgs", photos.toString());
-            return null;
-        });
+        // Nine comma-separated paths in the same form the upload writes.
+        seedPhotos(me, 9);
         controller = MineTestSupport.open(Mine_PhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(), Mine_PhotoActivity.class));
         GridView grid = controller.get().findViewById(R.id.xiangce_gridview);
         await("album shown", () -> grid.getAdapter() != null);
